The store page gives no way to point a user at one particular coupon. Callers of `start` can only say which store to open. When a link advertises a specific promo code, the user still lands on a generic page, and a folded store shows whichever coupon comes first.

Let callers optionally pass a promo code. If the store has that coupon, ignoring case and surrounding spaces, its copy popup should open once when the store info arrives, and the folded card should show it where the card can display it. Unknown or blank codes, and existing calls, must behave as they do today.

Today `start` accepts a context, a store id and an optional `JSONObject`, and it writes two extras, `indexStoreId` and `transferField`. Nothing typed in that signature lets a caller say "this store, because of this coupon". The page therefore treats a visitor who followed an advertised code exactly like a visitor who tapped a store logo.

The gap is most visible when `isCouponFold` is 1. In that case `showStoreInfo` hides `rv_coupon` and fills the summary card from `couponList[0]`, whatever that coupon is. The rest of the coupons are only in `couponListPop`, so somebody who came for the second coupon sees a different code on the card and has to go looking for the right one. With any other `isCouponFold` value the coupons are all inline, but nothing marks the one the user came for.

The page already has the right destination for such a visitor, which is the copy popup. Both tap paths, the item click on `brandCouponRvAdapter` and the click on `ll_coupon_copy`, call `copyPromotionCodePop.showCopyInfo` with the same four arguments: 1, `iv_back`, the promo code and the formatted end time. Opening that popup for the requested coupon gives the user the familiar result of a tap, and it works in the folded and the inline layout alike.

A third caller of `showCopyInfo` with identical arguments would be one copy too many, so I move the call into `showCopyPopup`, which takes a `CouponBean`. The two existing handlers use it with the bean they already hold. Their `single_brand_coupon` events stay in the handlers, so the item click still logs before the popup and the card still logs after it. The automatic opening logs no such event, because nobody tapped a coupon and counting it would distort that event.

The promo code becomes a fourth parameter of `start` with a default of null. The existing callers, such as `ProductListAdapter` and `JumpHelper`, pass three arguments, so they compile unchanged and their intents carry the same two extras as before. I considered reading the code out of the `data` object instead, but that would tie the page to a key inside a payload whose layout is decided elsewhere. An explicit parameter is clearer, and a caller opts in knowingly.

`start` trims the code and leaves the extra out when the code is null or blank. The lookup in `findRequestedCoupon` then compares with `ignoreCase = true`, because codes in links are often typed by hand in another case. If two coupons share the code, `firstOrNull` takes the earlier one. The text on the card and in the popup comes from the coupon itself, so the user sees the spelling the store uses and not the one from the link.

Take a folded store whose coupons are `WELCOME5` with `codeType` 1 and `SAVE10` with `codeType` 2. Under the present lines the card shows `WELCOME5` and no popup opens, and a caller has no parameter to ask for anything else. With the new parameter set to `" save10 "`, the extra holds `save10`, the lookup returns the `SAVE10` bean, the card shows `SAVE10`, and the copy popup opens with `SAVE10` and its end time. If `isCouponFold` is 0 for the same store, both coupons stay inline in their usual order and the popup still opens.

Now take the same store with a requested code of `SUMMER`, which neither coupon carries. The lookup returns null, so the card falls back to `couponList[0]`, which is `WELCOME5`, and `openRequestedCoupon` returns without doing anything. That is the same page as today. I prefer this to an error toast, since an advertised code may simply have been withdrawn, and the store page is still useful.

The card needs one extra condition. It can only present an amount for `codeType` 1 or 2, and a coupon of another type would hide it. If I put a requested coupon of type 3 on the card, a store whose first coupon displays well today would lose its card, and with it the way into the full list. So the card uses the requested coupon only for those two types and otherwise keeps `couponList[0]`, while the popup still opens for the type 3 coupon.

The popup must open once, not on every `showStoreInfo` call. The inline branch already clears the adapter before filling it, so repeated store-info results are expected here, and a popup that reappears after the user has closed it would be irritating. `openRequestedCoupon` therefore checks a boolean extra and sets it before showing anything.

I keep that marker on the activity's own intent and not in a property. A property starts again at false when a rotation recreates the activity, and the popup would then open a second time. A configuration change reuses the same `Intent` object, so the marker survives it, and the requested code survives too, which keeps the card on the right coupon. If the process is killed and restored, the system delivers the original extras and the popup opens again. I accept that, because the user is then effectively arriving afresh.

The call sits after both the folded and the inline branches, still inside the block where `couponList` is not empty. The coupon area is already filled by then, so closing the popup reveals a complete page. It also means the request never has to deal with a store that has no coupons. I leave the order of the full list alone in both layouts, because the popup already names the coupon and the server's order probably has a reason.

The comment above the fold check says that only the first coupon appears in the summary card. That stops being true, so it has to describe the requested coupon as well. The comment on `start` also needs to explain the new parameter, in particular that a blank or unknown code leaves the page as it is. No new import is needed, since `CouponBean` and `DateFormatter` are already in use. Link handling has to start passing a code before users benefit, and that remains a separate step.

Tests should pin down the intent first: three arguments give no promo code extra, `"  "` gives none either, and `" save10 "` gives `save10`. For the page, a folded store with the two coupons above should show `SAVE10` on the card and open the popup once, even when `showStoreInfo` runs twice or the activity is recreated in between. A type 3 request should keep `WELCOME5` on the card and still open the popup. An unknown code should open nothing, and a tap on a coupon should still open the same popup with the same values.

@@ -136,15 +136,7 @@
                     "single_brand_coupon",
                     mapOf("singleBrandId" to storeId, "promoCode" to bean.promoCode)
                 )
-                copyPromotionCodePop.showCopyInfo(
-                    1,
-                    iv_back,
-                    bean.promoCode,
-                    DateFormatter.formatTimeOrDate(
-                        this@SingleBrandActivity,
-                        bean.codeAvailabletimeEnd_new
-                    )
-                )
+                showCopyPopup(bean)
             }
         })
         shareH5Pop = SharePopup(this, this, iv_back, object : SharePopup.OnShareListener {
@@ -288,13 +280,18 @@
             ll_coupon.visibility = View.GONE
             rv_coupon.visibility = View.GONE
         } else {
-            // When isCouponFold is 1, only the first coupon appears in a summary card, and the
-            // full list goes into couponListPop. Any other value shows every coupon inline in
+            val requestedCoupon = findRequestedCoupon(couponList)
+            // When isCouponFold is 1, only one coupon appears in a summary card, and the full list
+            // goes into couponListPop. The card shows the coupon requested through start, or the
+            // first one without such a request. Any other value shows every coupon inline in
             // rv_coupon.
             if (bean.isCouponFold == 1) {
                 ll_coupon.visibility = View.VISIBLE
                 rv_coupon.visibility = View.GONE
-                val couponBean = couponList[0]
+                // The card can only present codeType 1 and 2, and any other type would hide it, so
+                // a requested coupon of another type leaves the first coupon on the card.
+                val couponBean = requestedCoupon?.takeIf { it.codeType == 1 || it.codeType == 2 }
+                    ?: couponList[0]
                 tv_coupon_code.text = couponBean.promoCode
                 tv_coupon_info.text = couponBean.codeDes
 
@@ -322,15 +319,7 @@
                 }
 
                 ll_coupon_copy.setSingleClickListener {
-                    copyPromotionCodePop.showCopyInfo(
-                        1,
-                        iv_back,
-                        couponBean.promoCode,
-                        DateFormatter.formatTimeOrDate(
-                            this@SingleBrandActivity,
-                            couponBean.codeAvailabletimeEnd_new
-                        )
-                    )
+                    showCopyPopup(couponBean)
                     EventLogger.instance.logEvent(
                         this@SingleBrandActivity,
                         "single_brand_coupon",
@@ -354,6 +343,9 @@
                 brandCouponRvAdapter.clearItems()
                 brandCouponRvAdapter.addAll(bean.couponJson)
             }
+            // This runs after both layouts are filled, so closing the popup reveals a complete
+            // coupon area.
+            openRequestedCoupon(requestedCoupon)
         }
         categoryRvAdapter.apply {
             // A productShowType of 1 switches the grid adapter to its horizontal item style. The
@@ -367,6 +359,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the coupon whose promo code was passed to start, ignoring case. The result is null
+     * when no code was passed or the store has no such coupon.
+     */
+    private fun findRequestedCoupon(couponList: List<CouponBean>): CouponBean? {
+        val requestedCode = intent.getStringExtra(EXTRA_PROMO_CODE)
+        if (requestedCode.isNullOrEmpty()) {
+            return null
+        }
+        return couponList.firstOrNull { it.promoCode.equals(requestedCode, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the copy popup for the requested coupon, but only once. The marker is kept on the
+     * intent, so neither a repeated store-info result nor a rotation opens the popup again.
+     */
+    private fun openRequestedCoupon(coupon: CouponBean?) {
+        if (coupon == null || intent.getBooleanExtra(EXTRA_PROMO_CODE_SHOWN, false)) {
+            return
+        }
+        intent.putExtra(EXTRA_PROMO_CODE_SHOWN, true)
+        showCopyPopup(coupon)
+    }
+
+    /**
+     * Shows the copy popup with the coupon's code and its formatted end time.
+     */
+    private fun showCopyPopup(coupon: CouponBean) {
+        copyPromotionCodePop.showCopyInfo(
+            1,
+            iv_back,
+            coupon.promoCode,
+            DateFormatter.formatTimeOrDate(this, coupon.codeAvailabletimeEnd_new)
+        )
     }
 
     override fun psShowLoading(apiType: String, isLoading: Boolean) {
@@ -522,14 +550,24 @@
     }
 
     companion object {
+        private const val EXTRA_PROMO_CODE = "requestedPromoCode"
+        private const val EXTRA_PROMO_CODE_SHOWN = "requestedPromoCodeShown"
+
         /**
          * This puts the id in the "indexStoreId" extra, which initListener reads as storeId.
+         *
+         * A promoCode asks the page to present that store coupon: its copy popup opens once when
+         * the store info arrives, and the folded card shows it if it can. A null, blank or unknown
+         * code leaves the page as it is without one.
          */
-        fun start(context: Context, id: Long, data: JSONObject?) {
+        fun start(context: Context, id: Long, data: JSONObject?, promoCode: String? = null) {
             context.startActivity(
                 Intent(context, SingleBrandActivity::class.java).apply {
                     putExtra("indexStoreId", id)
                     putExtra("transferField", data)
+                    if (!promoCode.isNullOrBlank()) {
+                        putExtra(EXTRA_PROMO_CODE, promoCode.trim())
+                    }
                 })
         }
     }
